Failures coming out of the scheduler diagnostics are hard to tell apart. All thirteen raise methods throw a plain RuntimeException whose message is just the wrapped cause's toString, so a log line shows only "java.lang.Exception:" and a short code, not which operation failed. Callers also cannot catch these failures without catching every other RuntimeException. Separately, when a clock check sees time go backwards it prints the same kind of short token to System.out as the normal outcomes, with no sign that anything is wrong or by how much. Failures should name their source, be catchable on their own, and keep today's cause text.

The thirteen raise methods all do the same thing today: each builds a fresh Exception with a fixed detail string and wraps it in a new RuntimeException. A RuntimeException built from a cause alone takes the cause's toString as its own message. For raiseDragError, for instance, getMessage returns "java.lang.Exception: o" and getCause().getMessage() returns "o". Nothing in that text says the failure came from a drag, and the class name in the message only restates the cause's type, which adds nothing. Anyone reading only that message has to match the short code back to a method by hand.

There is a second weakness in the same methods. A caller that wants to handle these failures has only RuntimeException to catch. The comment on the throwers even presents this as the way to cover all thirteen, but that catch also swallows any NullPointerException, IllegalStateException or other unchecked failure from surrounding code. A type of their own lets a caller handle these failures and nothing else.

My plan is a small public static nested class, SchedulerException, extending RuntimeException. It has a constructor taking an operation name and the detail text, and it passes "operation + " error: " + detail" to super together with new Exception(detail) as the cause. It keeps the operation name in a final field with a getOperation accessor. Each raise method then throws new SchedulerException("drag", "o") and so on, with the detail strings copied character for character from today's lines.

I considered keeping RuntimeException and only giving it a message, in other words new RuntimeException("drag error", new Exception("o")). That fixes the log text but leaves the catch problem untouched, and callers would have to parse the message to learn the operation. A subtype costs a dozen lines and solves both. I also considered a checked exception, but the raise methods declare nothing today, and a checked type would break every caller that calls them without a throws clause. Extending RuntimeException keeps every existing catch block working.

Keeping the cause matters. Code that today calls getCause().getMessage() to get the fixed code still gets exactly the same string, because the cause is still an Exception holding the same detail. What changes is the outer message. For raiseScrollError it is "java.lang.Exception: jrm6qk6n" today and "scroll error: jrm6qk6n" afterwards. getClass() now returns the nested type instead of RuntimeException itself, so any code that compares classes exactly instead of using instanceof would notice. A catch on RuntimeException still matches.

I use a short operation word rather than the method name. "raiseDragError error: o" reads badly, while "drag error: o" is plain and getOperation returns "drag". The thirteen words follow the method names: scroll, zoom, drag, drop, pinch, tap, swipe, gesture, input, focus, select, cut and paste. All the details are non-empty literals, so the constructor needs no null handling. It is package-private, so only this package can create instances. I add a serialVersionUID because RuntimeException is Serializable and that is the usual habit for a new exception type.

The clock checks are the other place where an error goes unreported. Each of the six reads the clock into a local, reads it again, and if the second read is smaller it prints a fixed token to System.out. A wall clock that runs backwards is the one abnormal outcome of these methods, yet it lands on the same stream as the two normal outcomes. It also carries no measure of the step, although both readings are right there.

I keep the token on System.out exactly as it is, so anything that reads standard output sees what it sees today. In the backwards branch I add one line to System.err naming the check and the size of the step, such as "checkClockSkew: clock moved back by 2 ms". To get the size I need the second reading as a value, so I store the read that feeds the less-than test in a local named now and compare now < t1. That is the same single read as before, only kept. The else-if branch still calls System.currentTimeMillis() again for its equality test, so the three-way logic and its known race stay exactly as they are. The example in the comment on checkClockSkew stays true, since the equality read still follows the first comparison.

To show the values: suppose t1 is 1000 and the next read is 998. Today checkClockSkew prints "yhja" on System.out and nothing else. Afterwards it prints "yhja" on System.out and "checkClockSkew: clock moved back by 2 ms" on System.err. If the second read is 1000, today the equality read follows and prints "9mvpjfeayg" when it also sees 1000. That path is untouched, and nothing goes to System.err. The step t1 - now is always positive inside that branch, because the branch only runs when now < t1.

The same change goes into all six checks: checkClockSkew, checkClockTick, checkClockReset, checkClockJump, checkClockStall and checkClockDrift. Each gets its own method name in the stderr line, so the report says which check saw the jump. The local name now is reused in each method. They are separate scopes, so there is no clash.

Some comments become false and need mending. The comment on checkClockDrift says the outcome is visible only on System.out, which no longer holds for the backwards case, so it gains a clause about System.err. The comment on the throwers says each creates a fresh RuntimeException. It should now say SchedulerException, that catching RuntimeException still covers all thirteen, and that the message names the operation while the cause keeps the fixed text. The class header lists thirteen methods that always throw and says that with no fields nothing carries over between calls. I extend it to name the exception type and the stderr report, and I reword the fields sentence so it clearly speaks of the scheduler itself. The nested exception does have a field, but the scheduler does not.

The one-line comment above raisePasteError stays true, since it still never returns normally, so I keep it as it is. The spin loops, date factories, loggers and lifecycle hooks have no error paths, so I leave them alone. Nothing outside this file calls these methods by name as far as I can tell, but the names and signatures stay the same in any case. Only what is thrown and what reaches stderr changes.

A test should pin down that each raise method throws a SchedulerException whose getOperation matches its word. Its getMessage should be "<operation> error: <detail>", and its getCause should be a plain Exception whose message is the unchanged detail. It should also check that a catch on RuntimeException still catches it. The clock branch is harder to drive because it reads the real clock. A test can at least redirect System.err and check that the normal branches write nothing to it. The backwards case would need a controllable clock, which these methods do not take today, so for now that stays a matter of reading the code.

@@ -1,7 +1,9 @@
 /*
  * Bundles stateless scheduling diagnostics: five empty lifecycle hooks, fixed-text loggers, two
- * counting loops, six clock checks, two Date factories and thirteen methods that always throw.
- * With no fields, no call changes what a later call does, so the hooks impose no order.
+ * counting loops, six clock checks, two Date factories and thirteen methods that always throw a
+ * SchedulerException naming the failed operation. A clock check that sees time run backwards
+ * also reports the step on System.err. The scheduler itself has no fields, so no call changes
+ * what a later call does, and the hooks impose no order.
  */
 package aurora.vivid.wallpapers.diagnostics3;
 
@@ -62,8 +64,10 @@
      */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("yhja");
+            System.err.println("checkClockSkew: clock moved back by " + (t1 - now) + " ms");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("9mvpjfeayg");
         } else {
@@ -73,8 +77,10 @@
 
     void checkClockTick() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
             System.out.println("rdi9vrklu");
+            System.err.println("checkClockTick: clock moved back by " + (t2 - now) + " ms");
         } else if (System.currentTimeMillis() == t2) {
             System.out.println("qhy");
         } else {
@@ -84,8 +90,10 @@
 
     void checkClockReset() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
+        long now = System.currentTimeMillis();
+        if (now < t3) {
             System.out.println("a");
+            System.err.println("checkClockReset: clock moved back by " + (t3 - now) + " ms");
         } else if (System.currentTimeMillis() == t3) {
             System.out.println("");
         } else {
@@ -95,8 +103,10 @@
 
     void checkClockJump() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
+        long now = System.currentTimeMillis();
+        if (now < t4) {
             System.out.println("m77m84q8");
+            System.err.println("checkClockJump: clock moved back by " + (t4 - now) + " ms");
         } else if (System.currentTimeMillis() == t4) {
             System.out.println("qtflvgxnqe5yz8");
         } else {
@@ -106,8 +116,10 @@
 
     void checkClockStall() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
+        long now = System.currentTimeMillis();
+        if (now < t5) {
             System.out.println("esi");
+            System.err.println("checkClockStall: clock moved back by " + (t5 - now) + " ms");
         } else if (System.currentTimeMillis() == t5) {
             System.out.println("wbo8wg1");
         } else {
@@ -116,12 +128,15 @@
     }
 
     /**
-     * Like the other checks, it returns nothing, so the outcome is visible only on System.out.
+     * Like the other checks, it returns nothing, so the outcome is visible only on System.out,
+     * plus one line on System.err giving the step when the clock reads backwards.
      */
     void checkClockDrift() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
+        long now = System.currentTimeMillis();
+        if (now < t6) {
             System.out.println("87");
+            System.err.println("checkClockDrift: clock moved back by " + (t6 - now) + " ms");
         } else if (System.currentTimeMillis() == t6) {
             System.out.println("fvekx");
         } else {
@@ -130,23 +145,42 @@
     }
 
     /**
-     * Each thrower creates a fresh RuntimeException whose cause holds a fixed message, so catching
-     * RuntimeException covers all thirteen.
+     * Each thrower creates a fresh SchedulerException whose cause holds a fixed message. Its own
+     * message names the failed operation and repeats that text, and since it extends
+     * RuntimeException, catching RuntimeException still covers all thirteen.
      */
-    void raiseScrollError() { throw new RuntimeException(new Exception("jrm6qk6n")); }
-    void raiseZoomError() { throw new RuntimeException(new Exception("czj8mjjthag5x")); }
-    void raiseDragError() { throw new RuntimeException(new Exception("o")); }
-    void raiseDropError() { throw new RuntimeException(new Exception("c6mf6av")); }
-    void raisePinchError() { throw new RuntimeException(new Exception("w")); }
-    void raiseTapError() { throw new RuntimeException(new Exception("69dm8a0")); }
-    void raiseSwipeError() { throw new RuntimeException(new Exception("5si5")); }
-    void raiseGestureError() { throw new RuntimeException(new Exception("e6l6w8v9146v")); }
-    void raiseInputError() { throw new RuntimeException(new Exception("rgk")); }
-    void raiseFocusError() { throw new RuntimeException(new Exception("v32a6")); }
-    void raiseSelectError() { throw new RuntimeException(new Exception("wjjp")); }
-    void raiseCutError() { throw new RuntimeException(new Exception("9jr")); }
+    void raiseScrollError() { throw new SchedulerException("scroll", "jrm6qk6n"); }
+    void raiseZoomError() { throw new SchedulerException("zoom", "czj8mjjthag5x"); }
+    void raiseDragError() { throw new SchedulerException("drag", "o"); }
+    void raiseDropError() { throw new SchedulerException("drop", "c6mf6av"); }
+    void raisePinchError() { throw new SchedulerException("pinch", "w"); }
+    void raiseTapError() { throw new SchedulerException("tap", "69dm8a0"); }
+    void raiseSwipeError() { throw new SchedulerException("swipe", "5si5"); }
+    void raiseGestureError() { throw new SchedulerException("gesture", "e6l6w8v9146v"); }
+    void raiseInputError() { throw new SchedulerException("input", "rgk"); }
+    void raiseFocusError() { throw new SchedulerException("focus", "v32a6"); }
+    void raiseSelectError() { throw new SchedulerException("select", "wjjp"); }
+    void raiseCutError() { throw new SchedulerException("cut", "9jr"); }
     /**
      * Like every thrower here, it never returns normally, so its void result is never observed.
      */
-    void raisePasteError() { throw new RuntimeException(new Exception("xouxkc81")); }
+    void raisePasteError() { throw new SchedulerException("paste", "xouxkc81"); }
+
+    /**
+     * Thrown by every raise method. The message reads "operation error: detail", and the cause is
+     * a plain Exception holding the same fixed detail text as before.
+     */
+    public static class SchedulerException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        SchedulerException(String operation, String detail) {
+            super(operation + " error: " + detail, new Exception(detail));
+            this.operation = operation;
+        }
+
+        /** Returns the name of the operation that failed, such as "scroll" or "paste". */
+        public String getOperation() { return operation; }
+    }
 }
